The track list tests check the column count with only one requested count, 3, so a manager that ignored the requested value and always fell back to 3 would still pass on normal screens. Nothing checks that a zero-width view on a large screen keeps whatever count was asked for, or that a normal screen ignores the later global-layout recount. The adapter test leaves the launched screen running if an assertion fails. The Glide test reads the decode format once and never checks that a second lookup keeps it. These cases should be covered, and the launched screen should always be cleaned up.

The `columnsFor` helper builds a `ColumnGridLayoutManager` with a fixed requested count of 3 and returns the span count. On xlarge screens the comments say the manager aims for columns close to a third of the screen width. On other screens it keeps the requested count. The weakness is that the requested count is always 3. `otherScreensKeepTheRequestedColumns` asserts `columnsFor(2000) == 3`. That cannot tell "keeps the requested count" apart from "always uses 3", or from any recount that happens to land on 3 at 2000 px.

I want the helper to take the requested count. `columnsFor(int)` stays and delegates with 3, so the existing xlarge assertions (5 at 2000, 3 at 1000) read exactly as today. A second overload, `columnsFor(viewWidth, requested)`, holds the real body. The layout and attach steps stay as they are, with `requested` passed to the constructor instead of the literal 3. The class comment about each call being independent stays true, because every call still makes a fresh view and manager.

I prefer an overload to changing every call site to pass 3 explicitly. The two current xlarge assertions rely on 3 being the requested value, and the goal arithmetic in their comment is written that way. Keeping the one-argument form leaves them untouched.

With the overload, the normal-screen test can vary both inputs. Today the only example is 2000 px with 3 requested, which gives 3. Under the new test:
- 2000 px with 1 requested should give 1.
- 1000 px with 2 requested should give 2.
- 2400 px with 4 requested should give 4.

Those widths are the ones that give 5, 3 and (in the recount test) 2 on xlarge. If the size check ever broke, at least one of these would differ from the requested value. I update the test's comment so it no longer claims only the single 3 case.

For xlarge, the comment on `columnsFor` says an unlaid view has width zero and then keeps the requested count. That is the manager's zero-width path, and the existing helper never exercises it. `columnsFor(0, n)` lays the view out at width 0 before attaching, so the manager sees a zero width and should return `n`. I add an xlarge test that asserts 1, 2 and 4 at width 0. That pins the requested count through the zero path, not a computed one. If the manager divided by the width or fell back to a fixed value there, this would catch it.

The global-layout recount is tested only on xlarge: 1 requested, then a layout to 2400 by 800 and a hand dispatch of `dispatchOnGlobalLayout`, which gives 2. The normal-screen side of that path is open. A recount hooked on the tree observer that ignored the size qualifier would change the count on every screen. I add the same sequence under `w1200dp-h800dp-normal-mdpi` and assert 1 both before and after the dispatch. That mirrors the existing xlarge test line for line, so apart from the qualifier the only difference between them is the count expected after the dispatch.

In `detachedListDropsItsAdapter`, `AppLaunchTest.destroyLaunched()` runs only if both assertions pass. A failure would leave the activity alive. That could probably leak into later tests that launch through the same helper. I move the body into try/finally with `destroyLaunched` in the finally block.

While there, I sharpen the check: after `removeView` I assert that `tracks.getParent()` is null. That way the adapter assertion is known to run on a list that really left the hierarchy. The launch call and cast stay outside the try, since there is nothing to destroy if launching itself throws.

For Glide, the reflection on the private `decodeFormat` field moves into a small helper so two tests can share it. The comment about a renamed field failing with NoSuchFieldException moves onto that helper and now speaks of "the tests using this". The existing test keeps its assertion of `PREFER_ARGB_8888` on `Glide.get(context)`. A new test calls `Glide.get` twice. It asserts with `assertSame` that both calls return the same instance, then asserts the format on the second one. This checks that the configured format belongs to the shared instance and is not lost on a later lookup. `assertSame` needs a new static import next to the other Assert imports.

Edge cases:
- Width 0 with requested 1 is the smallest meaningful input. I leave negative or zero requested counts alone, since the grid probably rejects them and that is not the manager's concern.
- Glide's singleton may already exist from an earlier test in the same run. That does not matter, because both assertions hold either way.
- No existing assertion is loosened. The xlarge expectations of 5, 3 and 2, and the original normal-screen 3, all remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,17 @@
      * test shows, then keeps the requested count until a global layout.
      */
     private static int columnsFor(int viewWidth) {
+        return columnsFor(viewWidth, 3);
+    }
+
+    /**
+     * Same as {@link #columnsFor(int)} but with the requested count given, so the tests can check
+     * that it is the count kept wherever no recount applies.
+     */
+    private static int columnsFor(int viewWidth, int requested) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, viewWidth, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), requested);
         manager.onAttachedToWindow(view);
         return manager.getSpanCount();
     }
@@ -53,11 +62,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void zeroWidthOnLargeScreenKeepsAnyRequestedCount() {
+        // Width zero takes the unmeasured path, so whatever was requested comes back unchanged.
+        assertEquals(1, columnsFor(0, 1));
+        assertEquals(2, columnsFor(0, 2));
+        assertEquals(4, columnsFor(0, 4));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void otherScreensKeepTheRequestedColumns() {
-        // With the normal size qualifier the requested 3 stays, even at the width that gives 5 on
-        // xlarge.
+        // With the normal size qualifier the requested count stays, whatever it is, even at the
+        // widths that give 5, 3 and 2 on xlarge.
         assertEquals(3, columnsFor(2000));
+        assertEquals(1, columnsFor(2000, 1));
+        assertEquals(2, columnsFor(1000, 2));
+        assertEquals(4, columnsFor(2400, 4));
     }
 
     @Test
@@ -77,23 +98,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void unmeasuredViewOnOtherScreensKeepsTheRequestedCountAfterItsLayout() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 1);
+        view.setLayoutManager(manager);
+        manager.onAttachedToWindow(view);
+        assertEquals(1, manager.getSpanCount());
+        view.layout(0, 0, 2400, 800);
+        // The same global layout that gives 2 on xlarge leaves the requested 1 in place here.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void detachedListDropsItsAdapter() throws Exception {
         Audioplayer screen = (Audioplayer) AppLaunchTest.launch("com.ixrotor.AlfarizkiDev.Audioplayer");
-        RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
-        assertNotNull(tracks.getAdapter());
-        ((ViewGroup) tracks.getParent()).removeView(tracks);
-        assertNull(tracks.getAdapter());
-        AppLaunchTest.destroyLaunched();
+        try {
+            RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
+            assertNotNull(tracks.getAdapter());
+            ((ViewGroup) tracks.getParent()).removeView(tracks);
+            assertNull(tracks.getParent());
+            assertNull(tracks.getAdapter());
+        } finally {
+            AppLaunchTest.destroyLaunched();
+        }
     }
 
     @Test
     public void glideTakesTheDecodeFormatOfGlideConfiguration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        // Glide's private field is read by reflection, so renaming it makes this test fail with
-        // NoSuchFieldException.
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(Glide.get(context)));
+    }
+
+    @Test
+    public void repeatedGlideLookupKeepsTheConfiguredDecodeFormat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide first = Glide.get(context);
+        Glide second = Glide.get(context);
+        assertSame(first, second);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormatOf(second));
+    }
+
+    /**
+     * Glide's private field is read by reflection, so renaming it makes the tests using this fail
+     * with NoSuchFieldException.
+     */
+    private static Object decodeFormatOf(Glide glide) throws Exception {
         Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        return decodeFormat.get(glide);
     }
 }
